The radial blur filter hides its own failures. It says it is ready even when one of its two passes could not be set up, and it carries on with the second pass when the first has failed, so a broken frame can count as a good one. A parameter array of the wrong length is silently half accepted. Failure of either pass should be reported as failure of the filter, the intermediate texture should never be left behind, and a wrongly sized array should be refused with a message giving the expected and actual counts.

This filter needs two passes to produce anything: pass 0 renders the source into a temporary texture, and pass 1 combines the source with that texture into the target. Each step hands back a status, yet most of those statuses are dropped. `ensureInitialized` calls each pass, ignores the answer and ends in a plain `return true`. `drawToTarget` ignores what pass 0 says and returns only what `drawDual` says. Whoever drives the filter therefore gets a boolean that does not mean what it appears to mean.

Initialization is the simplest case. Suppose pass 0 comes up and pass 1 does not, so the calls give true and then false. Today the method still answers true, and the trouble surfaces later, at draw time, away from its cause. With the new code the answer is false. I keep going through the loop after a failure instead of leaving at the first one, because every pass is attempted today and I see no reason to alter that. A test should pin the combinations: only true and true gives true, and the second pass is asked even when the first says no.

I still ignore the result of `super.ensureInitialized()`. That program is built from the default shaders, and `drawToTarget` goes only through the two entries in `passes`, so a failure there does not stop the blur from being drawn. Folding it into the result would make the filter report a problem that has no effect on its output. The comment now says why it is ignored, since the old one said that every result was.

Drawing is where a hidden failure does the most harm. If pass 0 returns false, the temporary texture holds whatever it held when it was handed out, possibly nothing useful. Today pass 1 reads it anyway, and if its own draw succeeds the method returns true over a bad frame. The new code returns false straight after pass 0 fails and does not run pass 1, so this filter leaves the target alone. When pass 0 succeeds, the result is still exactly what `drawDual` returns, whether true or false.

I did consider running both passes and combining the two statuses. That would give an honest boolean, but it would still write a picture made from an invalid intermediate into the target, which is worse than writing nothing if the caller means to fall back on what it already has. What the callers do with false still has to be checked, as does the assumption that a pass returns false only for a real failure; both are probably so, given that this method already passes on pass 1's status.

Leaving early makes the release of the temporary texture matter more. At present `releaseTexture` is an ordinary statement after both draws, so an exception from either pass skips it and the texture is never given back. Adding an early return without care would open a second way to lose it. A `finally` block covers the normal return, the early one and an exception, and an exception still reaches the caller afterwards. The texture is created before the `try`, so nothing is released if creation itself throws.

Parameters fail in a different way. `copyParams` copies only when both arrays have the same length, while `setParams` forwards the array to the passes regardless. Take an array holding 0.3 and 0.1: today `currentParams` keeps its earlier four values, both passes receive the two-entry array, and nobody is told. With the new check the call throws an `IllegalArgumentException` reading "Radial blur expects 4 parameters but got 2", before `currentParams` or any pass has been touched. An array such as 0.8, 0.5, 0.6, 0.8 is copied and forwarded just as before.

I throw here rather than quietly dropping the array because `setParams` has no result to report through, and a wrong count is a programming mistake, not a condition that comes and goes at run time. Null is a separate matter: it is forwarded to the passes today and may be a legitimate way to say that nothing is set, so I let it through as it is. `copyParams` itself is public and static, and its silent skip may be relied on elsewhere, so the check lives in a private helper beside it.

One trap is the null test on `passes` in `setParams`. It suggests that a superclass constructor may call the method before this object's fields are assigned, perhaps with an array of some other length. I therefore do the check inside that test, so construction cannot start throwing; `currentParams` is null at that moment too, so moving the copy inside loses nothing. The factory that builds this filter with its no-argument constructor is unaffected. Tests should cover a short array, a long one, null, and a throwing pass with the release still happening.

@@ -3,6 +3,9 @@
  * into a temporary texture, and the second reads the source and that temporary texture to write
  * the target. Parameters are copied into currentParams and forwarded to both passes, and
  * initialization and destruction cascade from this filter to each pass.
+ *
+ * The output needs both passes, so a failure of either one is reported as a failure of this filter.
+ * A parameter array of the wrong length is rejected before it reaches currentParams or a pass.
  */
 package app.filter.effect2;
 
@@ -30,6 +33,14 @@
         copyParams(defaultParams, this.currentParams);
     }
 
+    private static void checkParamCount(float[] params) {
+        // null is let through: copyParams skips it and each pass decides what to do with it.
+        if (params != null && params.length != defaultParams.length) {
+            throw new IllegalArgumentException("Radial blur expects " + defaultParams.length
+                    + " parameters but got " + params.length);
+        }
+    }
+
     public static void copyParams(float[] src, float[] dst) {
         if (src != null && dst != null && src.length == dst.length) {
             System.arraycopy(src, 0, dst, 0, dst.length);
@@ -38,13 +49,17 @@
 
     @Override
     public boolean ensureInitialized() {
-        // This filter's own program comes from BaseGlFilter's default shaders; its result and
-        // those of the passes are ignored, and true is always returned.
+        // This filter's own program comes from BaseGlFilter's default shaders and is not used by
+        // drawToTarget, so its result is ignored. Every pass is attempted even after one has
+        // failed, and true is returned only when all of them are ready.
         super.ensureInitialized();
+        boolean ready = true;
         for (int i = 0; i < this.passes.size(); i += 1) {
-            this.passes.get(i).ensureInitialized();
+            if (!this.passes.get(i).ensureInitialized()) {
+                ready = false;
+            }
         }
-        return true;
+        return ready;
     }
 
     @Override
@@ -57,21 +72,28 @@
 
     @Override
     public boolean drawToTarget(GlTexture sourceTexture, GlTexture targetTexture) {
-        // The temporary texture matches the source size and is released once pass 1 has read it;
-        // only pass 1's status is returned.
+        // The temporary texture matches the source size. Pass 1 reads it, so pass 1 runs only
+        // when pass 0 reports success; otherwise the target is not drawn and false is returned.
         GlTexture tmpTexture = FilterCache.getGlContext().createTextureSized(sourceTexture.getWidth(), sourceTexture.getHeight());
-        this.passes.get(0).drawToTarget(sourceTexture, tmpTexture);
-        boolean status = this.passes.get(1).drawDual(sourceTexture, tmpTexture, targetTexture);
-        FilterCache.getGlContext().releaseTexture(tmpTexture);
-        return status;
+        try {
+            if (!this.passes.get(0).drawToTarget(sourceTexture, tmpTexture)) {
+                return false;
+            }
+            return this.passes.get(1).drawDual(sourceTexture, tmpTexture, targetTexture);
+        } finally {
+            // Released on every way out, including an exception thrown by a pass.
+            FilterCache.getGlContext().releaseTexture(tmpTexture);
+        }
     }
 
     @Override
     public void setParams(float[] params) {
-        // currentParams changes only when params has exactly four entries, while the passes
-        // receive the array whatever its length.
-        copyParams(params, this.currentParams);
+        // passes is null only while a superclass constructor runs, when there is nothing to set.
+        // After that, an array of the wrong length is rejected before currentParams or any pass
+        // has seen it.
         if (this.passes != null) {
+            checkParamCount(params);
+            copyParams(params, this.currentParams);
             for (int i = 0; i < this.passes.size(); i += 1) {
                 this.passes.get(i).setShaderParams(params);
             }
